Resource lookup in the base application spells out the same rules more than once. The leading slash of a resource name is stripped by one expression for the added folders and by an identical one for the class path, and the stream and URL lookups each carry their own copy of the "Resource not found" check. Anyone changing one copy can easily miss the other, and the two lookups would then disagree. State each rule once. Callers must notice nothing: the same files, folders and class path resources are found, and the same exceptions and message texts are thrown.

Both public lookups, getResourceStream and getResourceURL, follow the same route: ask findFile for a match in the added folders, then fall back to the class loader, then throw if that has nothing either. The name is made relative inside findFile, in the local variable rel, and a second time in classpathName, which the two callers use for the class loader. The two expressions are identical character for character, so a lookup that falls through to the class path strips the original name twice, in two places that know nothing of each other.

The danger is drift rather than a wrong result today. Folder files are meant to override class path resources of the same name, and that only holds while both sides derive the same name. If somebody adjusts the stripping in classpathName alone, an override silently stops matching the resource it should replace. The not-found check has the same weakness: two null tests, each building the text "Resource not found: " plus the resource.

I make the name relative once, at the top of each public method, and hand the result to both steps. That turns classpathName into a misnomer, since its result now serves the folders too, so it becomes relativeName. findFile takes the finished name and does no stripping of its own. The smaller step would be to have findFile call the existing helper, but the conversion would still happen twice in a lookup that falls through to the class path, and the reader would still have to check that both sides agree.

For the missing case I add a small generic method, requireFound, which returns what it is given or throws the FileNotFoundException. It has to be generic because one caller holds an InputStream and the other a URL. It takes the resource as the caller wrote it, not the relative name, because the message today shows the original text, slash included.

I considered going further and having getResourceStream open the URL that getResourceURL finds. That would change behaviour. The stream lookup takes only a match that is a regular file and otherwise goes to the class path, while the URL lookup accepts a folder as well. Opening a URL can also fail with a general IOException, which the stream method does not declare. So the two methods keep their own handling of a folder match, and the stream method keeps calling getResourceAsStream.

Take "/icons/a.png" with one added folder, /opt/res. At present findFile computes icons/a.png and tests /opt/res/icons/a.png; if that does not exist, classpathName computes icons/a.png again for the class loader, and if that fails too the message reads "Resource not found: /icons/a.png". With the new lines relativeName gives icons/a.png once, the same path is tested, the class loader gets the same name, and the message is the same.

The case to be careful with is a doubled slash. For "//icons/a.png" exactly one slash goes, so the class loader is asked for "/icons/a.png" today and must be asked for that afterwards. This is why findFile must not keep its own stripping once it receives a relative name: the folders would lose two slashes and the class path only one. A name without a leading slash passes through untouched, and a null resource still fails with a NullPointerException on startsWith, before any folder is looked at.

Only private helpers change shape. The signatures and throws clauses of the public methods stay, which matters because S101 overrides both and delegates to super. The comments on stripping move to the one place that still does it. A test should pin down that a name with and without the slash finds the same override, that a folder match gives a URL but sends the stream lookup to the class path, and that a missing resource is reported by both methods with the name exactly as passed.

@@ -252,12 +252,11 @@
 		}
 	}
 
-	private File findFile(String resource) {
-		// Strips one leading slash, so "/icons/a.png" is looked up as icons/a.png in each folder;
-		// the first folder where that name exists wins, whether it is a file or a folder.
-		String rel = resource.startsWith("/") ? resource.substring(1) : resource;
+	/** Finds a relative resource name in the added folders; null if none of them has it. */
+	private File findFile(String name) {
+		// The first folder where the name exists wins, whether it is a file or a folder there.
 		for (File dir : resourceDirectories) {
-			File f = new File(dir, rel);
+			File f = new File(dir, name);
 			if (f.exists()) {
 				return f;
 			}
@@ -265,15 +264,25 @@
 		return null;
 	}
 
-	private static String classpathName(String resource) {
-		// Class loader resource names take no leading slash, so "/icons/a.png" becomes
-		// "icons/a.png".
+	/** The name a resource is looked up by, in the added folders and on the class path alike. */
+	private static String relativeName(String resource) {
+		// Strips one leading slash, so "/icons/a.png" becomes "icons/a.png": class loader names
+		// take none, and the folders are searched with the same relative name.
 		return resource.startsWith("/") ? resource.substring(1) : resource;
+	}
+
+	/** Returns what the class path lookup gave; if that is null, reports the resource as asked for. */
+	private static <T> T requireFound(T found, String resource) throws FileNotFoundException {
+		if (found == null) {
+			throw new FileNotFoundException("Resource not found: " + resource);
+		}
+		return found;
 	}
 
 	/** Opens a resource: a file of the added folders, else a class path resource. */
 	public InputStream getResourceStream(String resource) throws FileNotFoundException {
-		File f = findFile(resource);
+		String name = relativeName(resource);
+		File f = findFile(name);
 		// A match that is a folder is not opened; the lookup then goes to the class path without
 		// trying later folders.
 		if (f != null && f.isFile()) {
@@ -281,25 +290,20 @@
 		}
 		// Uses the class loader of the concrete subclass, so resources are found on that class's
 		// path.
-		InputStream is = getClass().getClassLoader().getResourceAsStream(classpathName(resource));
-		if (is == null) {
-			throw new FileNotFoundException("Resource not found: " + resource);
-		}
-		return is;
+		InputStream is = getClass().getClassLoader().getResourceAsStream(name);
+		return requireFound(is, resource);
 	}
 
 	/** The URL of a resource (a file or folder): of the added folders, else on the class path. */
 	public URL getResourceURL(String resource) throws FileNotFoundException, MalformedURLException {
-		File f = findFile(resource);
+		String name = relativeName(resource);
+		File f = findFile(name);
 		// Unlike getResourceStream, a matching folder is accepted and returned as a file URL.
 		if (f != null) {
 			return f.toURI().toURL();
 		}
-		URL url = getClass().getClassLoader().getResource(classpathName(resource));
-		if (url == null) {
-			throw new FileNotFoundException("Resource not found: " + resource);
-		}
-		return url;
+		URL url = getClass().getClassLoader().getResource(name);
+		return requireFound(url, resource);
 	}
 
 }
